The lock-protocol tests have two gaps. A command frame that comes back short would still pass, because the slice taken from it is silently zero-padded. The bad-check case only alters the check byte itself, so a check that ignored the three plain tail bytes would go unnoticed.

In the handshake test, the frame from `createCommandData` is only read through `Arrays.copyOf(frame, 4)`, `Arrays.copyOfRange(frame, 4, 20)` and `xor(frame, 0, 4)`. `copyOfRange` fills with zeros past the end of its source. A frame of, say, 12 bytes would therefore give a 16-byte block whose last eight bytes are zeros, and the failure would look like a decryption mismatch instead of a wrong length.

The request gets an explicit `assertEquals(20, request.length)`. The frame should get the same: a 4-byte head plus one 16-byte block carrying the 15 command bytes and the check byte. I check the length directly rather than dropping the padding `copyOf` around the slice, because that `copyOf` is there to give `parseCommandData` the 20-byte answer shape it expects.

In the rejection test, `lockAnswer` computes the check byte as the XOR of the 16 plain bytes and tail bytes 16 to 18. The existing `-115` case flips only `broken[19]`. That case fails under any check scheme at all, so it cannot tell a correct `isAccessConfirm` from one that XORs only the decrypted block. I add a case for each of bytes 16, 17 and 18. Each flips bit 1 of that tail byte in a fresh answer and expects -115. It then flips bit 1 of byte 19 as well, which restores the XOR over all 19 bytes, and expects `CommandUtils.SUCCESS`. The success half shows the check really is an XOR over those bytes, not a reaction to any change at all.

Take `lockAnswer(1, zeros)` with tail {1, 2, 3, c}. Flipping byte 17 gives {1, 3, 3, c}; the XOR of the first 19 bytes changes by 1, so c no longer matches and the answer is rejected with -115. Flipping byte 19 as well gives {1, 3, 3, c^1}, which matches again and is accepted. A fresh `lockAnswer` is built each time, so the cases do not affect each other. The later kind 2, 6 and 7 cases and the 31-byte key case stay exactly as they are.

@@ -97,6 +97,9 @@
         byte[] command = new byte[15];
         command[0] = 5;
         byte[] frame = utils.createCommandData(command, sessionKey);
+        // A frame is 20 bytes like a request: a 4-byte head and one 16-byte encrypted block.
+        // copyOfRange below would pad a short frame with zeros, so the length is checked first.
+        assertEquals(20, frame.length);
         // The frame head is answer plain[2..6), here payload's 9, 8, 7, 6.
         assertArrayEquals(new byte[]{9, 8, 7, 6}, Arrays.copyOf(frame, 4));
         // The frame's 16 encrypted bytes are padded to 20, the same shape as a lock answer.
@@ -115,6 +118,15 @@
         // Flipping one bit of the plain check byte must give -115.
         broken[19] ^= 1;
         assertEquals(-115, utils.isAccessConfirm(broken));
+        // The check byte also covers tail bytes 16 to 18: changing one of them must give -115, and
+        // flipping the same bit of the check byte restores the XOR and makes the answer valid.
+        for (int i = 16; i < 19; i++) {
+            byte[] badTail = lockAnswer((byte) 1, new byte[14]);
+            badTail[i] ^= 1;
+            assertEquals(-115, utils.isAccessConfirm(badTail));
+            badTail[19] ^= 1;
+            assertEquals(CommandUtils.SUCCESS, utils.isAccessConfirm(badTail));
+        }
         assertEquals(-109, utils.isAccessConfirm(lockAnswer((byte) 2, new byte[14])));
         assertEquals(-112, utils.isAccessConfirm(lockAnswer((byte) 6, new byte[14])));
         assertEquals(-116, utils.isAccessConfirm(lockAnswer((byte) 7, new byte[14])));
